When a page request made from the endless scroll listener fails, paging stops for good. The listener goes on waiting for the item count to grow, and with no items coming that never happens unless the list is emptied or the whole paging state is reset. A screen should be able to tell the listener that a given page failed. The same page, under the same number, should then be asked for again when the user next starts dragging the list, not in a tight loop during one fling. Late failure reports after a reset must be harmless, and screens that report nothing must see no difference.

The listener has one piece of state that decides whether it may ask for a page, the loading flag. It is set to true right after onLoadMore is called, and while it is true the threshold check cannot pass. In onScrolled the flag goes back to false only when the total item count is larger than the count remembered from the last load. That is a sound test for success, but it has no counterpart for failure.

Take a list of 20 items, a threshold of 5 and currentPage at 2. When the last visible position reaches 16, 16 + 5 is greater than 20, so the page becomes 3, onLoadMore gets page 3 and loading turns true. If that request fails, the count stays at 20. Each later scroll compares 20 with 20, finds no growth and leaves loading true. Page 3 is never requested again, and neither is anything after it.

Apart from emptying the list, the way out today is resetState, which puts currentPage back to startingPageIndex and the remembered count to 0. That suits a refresh where the data is replaced. It is a poor answer to one failed page, because the items already loaded are fine and only the next page is missing. The two list fragments that build this listener call resetState, so its meaning should stay as it is.

The listener cannot discover the failure itself: an unchanged count looks the same whether the request is slow, has failed or returned an empty last page. The screen has to say so. I want a public, non-abstract method that takes the page number handed to onLoadMore. Being non-abstract matters, since the fragments create anonymous subclasses that implement the existing abstract method, and a second abstract one would break them.

The obvious implementation is to step currentPage back and set loading to false. I decide against it. The threshold condition would still hold, so the very next onScrolled would repeat the request, and during a fling without a connection that means a run of failing requests. It also disturbs the growth check, which only updates the remembered count while loading is true. Instead loading stays true after a failure, and a separate flag records that the pending page may be retried.

The retry belongs at the start of a drag, in onScrollStateChanged with SCROLL_STATE_DRAGGING. That ties each attempt to a fresh gesture by the user. It also helps at the very bottom of the list, where pulling further moves nothing and so may produce no onScrolled with a real distance. A drag counts wherever it starts in the list; I accept that, because the page was already wanted when it was first requested, and one attempt per gesture is cheap.

With the example above, the listener remembers 3 as the pending page. The screen reports page 3 as failed, the user begins another drag, and onLoadMore receives page 3 again with a total of 20. currentPage is still 3, so once the items arrive and the count reaches 40, the growth check opens paging and the next request is page 4. If the second attempt fails as well, another report arms another retry.

Reports need to be matched against what is outstanding. Before the first request, after a growth has been noticed and after resetState there is no pending page, so a report is ignored. The same goes for a list that has dropped to zero items, where the listener should wait for new first items as it does now. One case remains: if a screen resets and a new request happens to carry the same number as an old one still in flight, the old failure matches. The listener cannot tell those apart, so the screen should cancel or disregard requests from before the reset.

Order matters in two places. The pending page has to be stored before onLoadMore runs, because a screen may notice at once that it is offline and report the failure from inside that call. For the same reason the retry clears its flag before calling onLoadMore. The drag handler also compares the current count with the remembered one and does nothing if they differ, so that onScrolled first gets to see a list that has grown or been emptied since.

Tests should pin down that a failed page 3 comes back as page 3 on the next drag, exactly once per report, and not from onScrolled alone. They should also cover a report made inside onLoadMore, a report for a page that is not pending, and a report after resetState, the last two leading to no request. Finally, a listener that never receives a report should issue no request when dragging starts, since the new handler returns early unless a failure is recorded.

@@ -7,8 +7,12 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * The loading flag blocks further calls until the item count grows. Because loading starts true,
- * nothing fires until the first items arrive.
+ * The loading flag blocks further calls until the item count grows, except for the retry of a page
+ * that was reported as failed. Because loading starts true, nothing fires until the first items
+ * arrive.
+ * <p>
+ * A screen whose request fails calls notifyLoadFailed with the page it was given. That page is
+ * requested again, with the same number, when the user next starts to drag the list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +33,15 @@
 
     // Sets the starting page index
     private int startingPageIndex = 1;
+
+    // Value of pendingPage while no requested page is outstanding
+    private static final int NO_PAGE = -1;
+
+    // The page last passed to onLoadMore, until its items have arrived
+    private int pendingPage = NO_PAGE;
+
+    // True if the pending page was reported as failed and waits to be requested again
+    private boolean loadFailed = false;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -80,6 +93,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                clearPendingPage();
                 this.loading = true;
             }
         }
@@ -87,6 +101,7 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (this.loading && (totalItemCount > this.previousTotalItemCount)) {
+            clearPendingPage();
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
@@ -96,6 +111,8 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
             this.currentPage++;
+            // Set before the call, because the failure may be reported from inside onLoadMore.
+            this.pendingPage = this.currentPage;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
             this.loading = true;
         }
@@ -108,6 +125,41 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearPendingPage();
+    }
+
+    /**
+     * Call this when the request for a page given to onLoadMore has failed. The page is requested
+     * again when the user next starts to drag the list. A page that is not outstanding is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (this.pendingPage != NO_PAGE && page == this.pendingPage) {
+            this.loadFailed = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !this.loadFailed) {
+            return;
+        }
+
+        // If the item count differs from the last one seen, let onScrolled deal with that first.
+        int totalItemCount = this.layoutManager.getItemCount();
+        if (totalItemCount != this.previousTotalItemCount) {
+            return;
+        }
+
+        // loading is still true here, so onScrolled does not request another page meanwhile.
+        this.loadFailed = false;
+        onLoadMore(this.pendingPage, totalItemCount, recyclerView);
+    }
+
+    private void clearPendingPage() {
+        this.pendingPage = NO_PAGE;
+        this.loadFailed = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
